Templates can only be exchanged between databases as whole charts. Someone who wants to pass on a single block template has to wrap it in a chart, export that, and clean up the unwanted chart on the other side. Please let one block template be written to an exchange file with the panel templates and shape stores it uses, and let the block templates of an exchange file, whether a block's or a chart's, be read in without creating a chart. Chart export and import should keep working as they do, except that importing a file without the wanted kind of template is refused before anything is stored.

The exchange code knows one shape of file. exportChartTemplate takes a ChartTemplate, derives the block ids from its occurrences, and writes everything in a single pass that ends with the ChartTemplate element. importChartTemplate mirrors that: it reads the zip, stores shape stores, panels and blocks, and carries on into correlations and the chart. Nothing lets a caller stop at the blocks, although blocks are the part people most plausibly want to reuse.

The useful observation is that the block part is already self-contained on both sides. On export, the loop over block ids collects the panel ids, and the panels in turn give the store ids. On import, the blocks are stored before the first correlation template is touched. So the work is mostly cutting existing code at the right seams rather than inventing a second mechanism.

On the export side I keep the body where it is and turn it into a private exportTemplates that takes the block ids, an optional chart, and the file. The chart export passes the ids of its occurrences and itself; the block export passes one id and no chart. What belongs to the chart alone, meaning the correlation elements, the chart element and its tags, moves to writeChart, which is called only when there is a chart. The root's closing tag is written on its own afterwards, because a block file needs it too.

For a chart the file text stays the same. If its occurrences name blocks 12, 12 and 9, the present loop wraps the ids in a LinkedHashSet and writes 12 and then 9. The new loop wraps the list it is given in the same way, so it also writes 12 and then 9. The chart's closing tag and the root's closing tag used to go out in one string and now go out in two consecutive writes, which gives the same characters.

I considered a separate exporter for blocks with its own root element or a type marker. That would duplicate the flush before the shape files, which is easy to get wrong, and it would add a second format to maintain. Keeping the ChartTemplates root means a block file is simply a chart file without the chart and correlation elements, and a chart file is already a valid source of blocks.

The block export takes a BlockTemplateParent rather than a plain BlockTemplate. The writing loop resolves each id through getBlockTemplate, and the class already treats a well override as something reached through its parent, so the parameter type rules the wrong argument out at compile time. Whether the block's own writeXML says anything about its overrides still has to be checked; if it does, a chart file carries the same content today.

On the import side I see three steps: read the file and store its shape stores, store the blocks and panels, then store the correlations and chart. The first becomes readExchangeFile, the second importBlocks, and the chart import keeps the third. The block import is then only the first two steps, followed by fetching the stored templates by their new ids. It returns a list, because a chart's file may hold several blocks and choosing one of them silently would be arbitrary.

The shape store references need a small shift. At present the panel loop rewrites each ShapeStoreID from the storeIDs map just before parsing the panel. If that stayed there, the map would have to travel between the two steps. I do the rewriting at the end of readExchangeFile instead, so the element tree it returns already speaks this database's store ids. Each panel element is still rewritten before it is parsed, so a reference to file store 4 that was stored as 31 reads 31 at the same moment that matters.

The id map also deserves a change. newIDs holds block and panel ids together, with panel ids negated so that file panel 7 sits under -7 and file block 7 under 7. The block import needs exactly the new block ids, and picking the positive keys out of a mixed map would be awkward. With panelIDs and blockIDs apart, file panel 7 and file block 7 are each under key 7 in their own map, no sign trick is needed, and blockIDs can be returned as it is. It is a LinkedHashMap, so its values come in the order in which the blocks were stored.

Block files create a new way to go wrong: someone can hand one to the chart import. With the present lines, a file holding block 7 with panels 3 and 5 and no chart would have all three templates stored first, with newIDs filled under 7, -3 and -5. Only then would the chart step run, and it would probably fail on the absent element with an unhelpful exception, leaving the stored templates behind. That is not acceptable once such files are legitimate.

So readExchangeFile is told which element the caller needs and looks for it straight after building the XML, ahead of the shape store loop, which is the first thing that writes to the database. For the file above, the chart import now throws an SBException saying "The file holds no ChartTemplate element", and no store, panel or block is stored. The block import asks for a BlockTemplate element in the same way, so a chart without blocks is refused there instead of returning an empty list. SBException is already declared by the import, so callers need no new handling.

The scratch manager stays a parameter of importBlocks rather than something it creates for itself. The chart import must go on parsing correlations and the chart against the same fileCM that holds the file's blocks, while the block import has no further use for it and passes a fresh one. Both public imports are synchronized on the manager, and addPanelTemplate, which takes the same lock, can be called from within them as before.

One thing I leave as it is: some panel templates can refer to a block template of their own. The export follows blocks to panels to shape stores and goes no further, for charts today and for blocks after this. Whether such a panel survives the trip still has to be checked, but it is a question about the format as a whole and not about this feature. The block import also notifies no container, since the chart import announces only the chart.

For tests, I would export one block template whose panel uses a shape store, import it into a second database, and check that exactly one block comes back, that its panel occurrences point at panels stored there, and that the shape store reference is the new one. A second case should read the blocks out of a chart's file and confirm that no chart appears. A third should hand a block file to the chart import and expect the SBException with no new panel, block or store. The existing round trip, where an imported chart gets " (1)" added to a taken name, must hold unchanged.

@@ -3,7 +3,7 @@
  * rows on its first request; correlation templates go through their own registry, and shape stores
  * through a service chosen by whether the data model is connected. Panel loading reads the main
  * rows first and each panel's related rows afterwards on one statement. Block loading always
- * fetches a parent together with all its well overrides. Export writes a chart template and
+ * fetches a parent together with all its well overrides. Export writes a chart or block template and
  * everything it references to a zip; import reads such a zip back under new ids, remapping
  * references in dependency order (shape stores, blocks and panels, correlations, chart, tags).
  * Registered containers are told before templates or wells are deleted, and most methods
@@ -621,7 +621,8 @@
 
     // ------------------------------------------------------------------------
     // Exchange files: a zip whose entry templates.xml holds a chart template with its block, panel and
-    // correlation templates, each under the id it has in the database that wrote it
+    // correlation templates, or one block template with its panel templates, each under the id it has in
+    // the database that wrote it
 
     private static final String XML_ENTRY = "templates.xml";
     /**
@@ -637,6 +638,19 @@
      * exchange file; the shape stores' files are entries of the zip beside the XML.
      */
     public void exportChartTemplate(ChartTemplate templ, File file) throws IOException, SQLException, SBException {
+        exportTemplates(templ.getBlocks().stream().map(ChartTemplate.BlockOcc::getBlockID).toList(), templ, file);
+    }
+
+    /**
+     * Writes one block template and the panel templates and shape stores it uses to a zip exchange file, in the form they
+     * have in a chart's file.
+     */
+    public void exportBlockTemplate(BlockTemplateParent templ, File file) throws IOException, SQLException, SBException {
+        exportTemplates(List.of(templ.getID()), null, file);
+    }
+
+    /** Writes the block templates with all they use and, unless it is null, the chart template. */
+    private void exportTemplates(List<Integer> blockIDs, ChartTemplate chart, File file) throws IOException, SQLException, SBException {
         // Linked sets drop duplicates but keep first-seen order, so each panel and store is
         // written once, in a stable order.
         Set<Integer> panelIDs = new LinkedHashSet<>(), storeIDs = new LinkedHashSet<>();
@@ -645,7 +659,7 @@
         try (ZipOutputStream zip = zipEntry(file); BufferedWriter out = new BufferedWriter(new OutputStreamWriter(zip, StandardCharsets.UTF_8))) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ChartTemplates>\n");
             // A block template used by several occurrences is written once.
-            for (int blockID : new LinkedHashSet<>(templ.getBlocks().stream().map(ChartTemplate.BlockOcc::getBlockID).toList())) {
+            for (int blockID : new LinkedHashSet<>(blockIDs)) {
                 BlockTemplate block = getBlockTemplate(blockID);
                 out.write(" <BlockTemplate BlockID=\"" + blockID + "\" Type=\"" + block.getType().name() + "\">\n");
                 block.writeXML(out, 3, sbdb, 0);
@@ -669,29 +683,10 @@
                 shapeStoreService.getShapeStore(storeID).writeXML(out, 3);
                 out.write(" </ShapeStore>\n");
             }
-            // One element per occurrence, so a correlation template used twice is written twice.
-            for (CorrTemplateOcc occ : templ.getCorrOccs()) {
-                out.write(" <CorrelationTemplate CorrelationID=\"" + occ.getCorrschID() + "\">\n");
-                getCorrTemplate(occ.getCorrschID()).writeXML(out, 3, 0);
-                out.write(" </CorrelationTemplate>\n");
-            }
-            out.write(" <ChartTemplate ChartID=\"" + templ.getID() + "\">\n");
-            templ.writeXML(out, 3, sbdb, 0);
-            for (ChartTagTemplate tag : templ.getTagTemplates()) {
-                Object[] values = {tag.getBlockNo(), tag.getOrder(), tag.getWidth(), tag.getHeight(), tag.getPosX(), tag.getPosY(),
-                        tag.getPosDepth(), tag.getPosLat(), tag.getPosLon(), tag.getTargetX(), tag.getTargetY(), tag.getTargetDepth(),
-                        tag.getTargetLat(), tag.getTargetLon(), tag.getText(), tag.getProperties()};
-                out.write("   <Tag>");
-                for (int i = 0; i < values.length; i++) {
-                    // Null fields are left out, and the import's getChildText reads them back as
-                    // null.
-                    if (values[i] != null) {
-                        out.write("<" + TAG_FIELDS[i] + ">" + SB.getXMLstring(values[i].toString()) + "</" + TAG_FIELDS[i] + ">");
-                    }
-                }
-                out.write("</Tag>\n");
-            }
-            out.write(" </ChartTemplate>\n</ChartTemplates>\n");
+            if (chart != null) {
+                writeChart(chart, out);
+            }
+            out.write("</ChartTemplates>\n");
             // The buffered XML must reach the XML entry before putNextEntry switches entries, or
             // its tail would land in a shape file.
             out.flush();
@@ -709,6 +704,32 @@
         }
     }
 
+    /** Writes what only a chart's file has: the correlation templates, and the chart template with its tags. */
+    private void writeChart(ChartTemplate templ, BufferedWriter out) throws IOException, SQLException, SBException {
+        // One element per occurrence, so a correlation template used twice is written twice.
+        for (CorrTemplateOcc occ : templ.getCorrOccs()) {
+            out.write(" <CorrelationTemplate CorrelationID=\"" + occ.getCorrschID() + "\">\n");
+            getCorrTemplate(occ.getCorrschID()).writeXML(out, 3, 0);
+            out.write(" </CorrelationTemplate>\n");
+        }
+        out.write(" <ChartTemplate ChartID=\"" + templ.getID() + "\">\n");
+        templ.writeXML(out, 3, sbdb, 0);
+        for (ChartTagTemplate tag : templ.getTagTemplates()) {
+            Object[] values = {tag.getBlockNo(), tag.getOrder(), tag.getWidth(), tag.getHeight(), tag.getPosX(), tag.getPosY(),
+                    tag.getPosDepth(), tag.getPosLat(), tag.getPosLon(), tag.getTargetX(), tag.getTargetY(), tag.getTargetDepth(),
+                    tag.getTargetLat(), tag.getTargetLon(), tag.getText(), tag.getProperties()};
+            out.write("   <Tag>");
+            for (int i = 0; i < values.length; i++) {
+                // Null fields are left out, and the import's getChildText reads them back as null.
+                if (values[i] != null) {
+                    out.write("<" + TAG_FIELDS[i] + ">" + SB.getXMLstring(values[i].toString()) + "</" + TAG_FIELDS[i] + ">");
+                }
+            }
+            out.write("</Tag>\n");
+        }
+        out.write(" </ChartTemplate>\n");
+    }
+
     private static ZipOutputStream zipEntry(File file) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         // The XML entry is open when the stream is returned, ready for writing.
@@ -717,10 +738,23 @@
     }
 
     /**
-     * Reads an exchange file into this database: its templates and shape stores are stored under new ids (and free names) in
-     * the project, wells found by code, and the stored chart template is returned.
-     */
-    public synchronized ChartTemplate importChartTemplate(File file, int projID) throws IOException, JDOMException, SQLException,
+     * Reads the block templates of an exchange file, a block's or a chart's, into this database: they, the file's panel
+     * templates and its shape stores are stored under new ids in the project, and the stored block templates are returned.
+     */
+    public synchronized List<BlockTemplate> importBlockTemplates(File file, int projID) throws IOException, JDOMException,
+            SQLException, ParseException, SBException, SBPermissionException, InvalidFieldException {
+        List<BlockTemplate> blocks = new ArrayList<>();
+        for (int id : importBlocks(readExchangeFile(file, "BlockTemplate"), new ChartManager(sbdb), projID).values()) {
+            blocks.add(getBlockTemplate(id));
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads the XML of an exchange file, which must hold the required element, and stores its shape stores; the panel
+     * elements returned refer to the stores by their ids in this database.
+     */
+    private Element readExchangeFile(File file, String required) throws IOException, JDOMException, SQLException,
             ParseException, SBException, SBPermissionException, InvalidFieldException {
         Element root;
         Map<String, String> storeIDs = new HashMap<>(); // shape store ids, file to database
@@ -730,6 +764,10 @@
             builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             builder.setExpandEntities(false);
             root = builder.build(zip.getInputStream(zip.getEntry(XML_ENTRY))).getRootElement();
+            // Checked before anything is stored, so a file of the wrong kind leaves nothing behind.
+            if (root.getChild(required) == null) {
+                throw new SBException("The file holds no " + required + " element");
+            }
             // Shape stores are stored while the zip is still open, because parsing reads their
             // files from it; the map records their new ids.
             for (Element el : root.getChildren("ShapeStore")) {
@@ -737,40 +775,59 @@
                         shapeStoreService.storeShapeStore(new SBShapeStore(SBShapeStore.parseXML(this, el, zip))).getShapeStoreID()));
             }
         }
-        // A second manager over the same database serves as a scratch registry under the file's
-        // ids, so parsed templates find each other without entering this manager's caches.
-        ChartManager fileCM = new ChartManager(sbdb); // holds the templates under the ids of the file
-        Map<Integer, Integer> newIDs = new HashMap<>(); // block and panel ids, file to database
-        for (Element el : root.getChildren("BlockTemplate")) {
-            BlockTemplate block = BlockTemplate.parseXML(fileCM, sbdb, el, projID);
-            // Blocks are parsed before panels and held in the scratch cache under their file ids.
-            fileCM.blockTemplates.put(block.getID(), block);
-        }
         for (Element el : root.getChildren("PanelTemplate")) {
             if (el.getChild("ShapeStoreID") != null) {
                 // The store reference is rewritten to the id the store was given in this database
                 // before the panel is parsed.
                 el.getChild("ShapeStoreID").setText(storeIDs.get(el.getChildTextNormalize("ShapeStoreID")));
             }
+        }
+        return root;
+    }
+
+    /**
+     * Stores the block and panel templates of an exchange file, held meanwhile in fileCM under the ids of the file, and
+     * returns the block ids, file to database.
+     */
+    private Map<Integer, Integer> importBlocks(Element root, ChartManager fileCM, int projID) throws IOException, JDOMException,
+            SQLException, ParseException, SBException, SBPermissionException, InvalidFieldException {
+        Map<Integer, Integer> panelIDs = new HashMap<>(), blockIDs = new LinkedHashMap<>(); // file to database
+        for (Element el : root.getChildren("BlockTemplate")) {
+            BlockTemplate block = BlockTemplate.parseXML(fileCM, sbdb, el, projID);
+            // Blocks are parsed before panels and held in the scratch cache under their file ids.
+            fileCM.blockTemplates.put(block.getID(), block);
+        }
+        for (Element el : root.getChildren("PanelTemplate")) {
             PanelTemplate panel = PanelTemplate.parseXML(fileCM, sbdb, el, projID);
-            // Panel ids are negated so they share the map with block ids without colliding: file
-            // panel 7 is key -7, file block 7 is key 7; only visible panels get a free name.
-            newIDs.put(-panel.getID(), addPanelTemplate(panel.getType(), panel.isVisible() ? freeName(panel.getName(), panel.getType(), projID)
+            // Only visible panels get a free name.
+            panelIDs.put(panel.getID(), addPanelTemplate(panel.getType(), panel.isVisible() ? freeName(panel.getName(), panel.getType(), projID)
                     : panel.getName(), panel.getComments(), projID, panel.getProperties(), panel.getAuditCopy(), panel.isVisible()).getID());
         }
         for (BlockTemplate fileBlock : fileCM.blockTemplates.values()) {
             BlockTemplate block = TemplateFactory.newBlockTemplateForDatabase(this, fileCM, fileBlock, projID);
             for (PanelOcc occ : fileBlock.getPanels()) {
-                // Each panel occurrence is remapped through its negated file id to the panel
-                // stored above.
-                block.addPanel(new PanelOcc(newIDs.get(-occ.getPanelID()), occ.getInterpID(), occ.getCaption(), occ.getSubCaption(),
+                // Each panel occurrence is remapped through its file id to the panel stored above.
+                block.addPanel(new PanelOcc(panelIDs.get(occ.getPanelID()), occ.getInterpID(), occ.getCaption(), occ.getSubCaption(),
                         occ.getCapOrient(), occ.getSchID()));
             }
             block.store(sbdb);
             blockTemplates.put(block.getID(), block);
-            // File block id to new block id, for the chart's block occurrences below.
-            newIDs.put(fileBlock.getID(), block.getID());
-        }
+            blockIDs.put(fileBlock.getID(), block.getID());
+        }
+        return blockIDs;
+    }
+
+    /**
+     * Reads a chart's exchange file into this database: its templates and shape stores are stored under new ids (and free
+     * names) in the project, wells found by code, and the stored chart template is returned.
+     */
+    public synchronized ChartTemplate importChartTemplate(File file, int projID) throws IOException, JDOMException, SQLException,
+            ParseException, SBException, SBPermissionException, InvalidFieldException {
+        Element root = readExchangeFile(file, "ChartTemplate");
+        // A second manager over the same database serves as a scratch registry under the file's
+        // ids, so parsed templates find each other without entering this manager's caches.
+        ChartManager fileCM = new ChartManager(sbdb); // holds the templates under the ids of the file
+        Map<Integer, Integer> blockIDs = importBlocks(root, fileCM, projID);
         Map<Integer, Integer> corrIDs = new HashMap<>();
         for (Element el : root.getChildren("CorrelationTemplate")) {
             CorrelationTemplate fileCorr = CorrelationTemplate.parseXML(fileCM, sbdb, el, projID);
@@ -787,7 +844,7 @@
         // A null type checks names against the chart table.
         ChartTemplate chart = (ChartTemplate) fileChart.copy(this, freeName(fileChart.getName(), null, projID), fileChart.getComments(), projID);
         for (ChartTemplate.BlockOcc occ : fileChart.getBlocks()) {
-            chart.addOcc(new ChartTemplate.BlockOcc(newIDs.get(occ.getBlockID()), occ.getWellID(), occ.getWellListID(), occ.getInterpID(),
+            chart.addOcc(new ChartTemplate.BlockOcc(blockIDs.get(occ.getBlockID()), occ.getWellID(), occ.getWellListID(), occ.getInterpID(),
                     occ.getProps().isEmpty() ? null : occ.getProps(), occ.getCaption())); // empty: none, the block fits its data
         }
         // Correlation occurrences are remapped to the new correlation ids; standard occurrences
